The order's service log screen lets any number of entries be expanded at once. Each tap on an expand control flips only that entry, so after a few taps several long entries sit open together and the list becomes hard to scan. When the log first loads, every entry shows exactly as the server sent it, so the user must tap before any detail appears.

The screen should behave like an accordion. Opening one entry should close whichever other entry is open, and the first entry should open on its own once the log has loaded.

Today the expand callback registered in `setListener` reads the tapped item through `adapter.getItem(position)` and flips its `isExpand()` flag. It then writes the item back with `adapter.set(position, item)`. No other item is looked at, so expanded state builds up. Take three entries A, B and C, all collapsed. Tapping A and then B leaves both A and B expanded, and tapping C leaves all three open. For a log that may hold lengthy service notes, that quickly turns into one long wall of text.

Loading adds its own gap. In `onNext`, a non-empty list goes straight into `adapter.setData(serviceLogModel.getData())`, and nothing touches the flags after that. The entries therefore arrive with whatever `expand` value the model carries, which is probably false for all of them. The user lands on a list of collapsed headers and has to tap before reading anything.

What I want is one open entry at a time. Tapping a collapsed entry opens it and closes any other open entry. Tapping the open entry closes it, which leaves nothing open, as it does today. After a successful load, the first entry opens.

For that I need to walk the items, and I need a bound for the walk. The adapter is created with null data and only gets a list in `onNext`. The activity itself therefore keeps no count. I could lean on `getItemCount()` from the RecyclerView adapter, but the adapter's base class probably wraps the data list, and I would rather not assume its count matches the data exactly. I also don't know what it returns while the data is still null. The simplest reliable bound is the size of the list I hand over, so I keep a `logCount` field next to `adapter`. It starts at 0 and is set from `serviceLogModel.getData().size()` right after `setData`.

The core is one helper, `expandOnly(position)`. It loops `i` from 0 to `logCount - 1` and fetches each item with `adapter.getItem(i)`, cast to `ServiceLogModel.DataBean` as the existing callback already does. The item at `position` gets expanded if it isn't already. Every other item that is expanded gets collapsed. Each item whose flag actually changes goes back through `adapter.set(i, item)`, the same call the callback uses now, so the adapter refreshes those rows. Items that are already in the right state are not written back, which avoids needless row refreshes.

The tap handler becomes `toggleItem(position)`. If the tapped item is expanded, it collapses that one item and calls `adapter.set`, exactly as today. If it is collapsed, it delegates to `expandOnly(position)`. Keeping the collapse path identical to the current code means closing an entry never disturbs other rows.

I also reject positions outside 0 to `logCount - 1`. With the count tracked, that check costs nothing. It also keeps a stray callback, such as one arriving before any data is set, away from `getItem` and the cast. In that state `logCount` is still 0, so every position is ignored.

I considered tracking the open entry in a remembered index field instead of scanning. That would be cheaper, but it can go stale. The server may send entries already flagged as expanded, and `setData` replaces the whole list. Scanning the flags that are actually present costs little for a service log and cannot fall out of step. I also considered making single-expand an intent option. The only way into this screen builds the intent with just the `orderId` extra, so nobody would pass it. A plain behaviour change is the honest scope.

On load, the success branch becomes `setData`, then `logCount = size`, then `expandOnly(0)`. The empty branch keeps its "商家还未添加服务日志" toast and does not touch `logCount`, so the list and the count stay unchanged. The guard on null data and an empty list stays where it is, which means `expandOnly(0)` only runs when index 0 exists.

Two examples with the new lines. First, a load of three collapsed entries A, B and C: A opens right after `setData`, while B and C stay collapsed. Second, A is open and the user taps B. `toggleItem(1)` finds B collapsed and calls `expandOnly(1)`, which closes A, opens B and issues two `set` calls. Tapping B again then closes it through the collapse path, and all three end up collapsed.

One edge case is a load where several entries already come back expanded. `expandOnly(0)` leaves the first one open and collapses the rest, so the single-open rule holds from the first frame. With a single entry, only that entry opens, and tapping it toggles it as before.

The comments need mending. The file header says tapping "flips its expanded flag". That is no longer the whole story, so it should say that opening an entry closes the others and that the first entry opens on load. The `adapter` field comment stays true as written. The new count field gets its own note saying it is set only when a non-empty log arrives.

A test should pin down three things. After a load of several entries, only index 0 is expanded. Tapping a collapsed entry while another is open leaves exactly the tapped one expanded. Tapping the open entry leaves none expanded and calls `set` only for that position. A tap at a position at or beyond `logCount` should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the service log entries of one order. initData sets up the RecyclerView with an empty
  * adapter and fetches the log for the orderId extra. When entries arrive they replace the
- * adapter's data, and tapping an entry's expand control flips its expanded flag.
+ * adapter's data and the first entry is opened. Only one entry is open at a time: tapping a
+ * collapsed entry's expand control opens it and closes any other open entry, while tapping the
+ * open entry closes it.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
@@ -32,6 +34,11 @@
      * already exist when setListener runs.
      */
     private ServiceTextAdapter adapter;
+    /**
+     * Number of log entries handed to the adapter. Stays 0 until a non-empty log arrives and
+     * bounds every walk over the adapter's items.
+     */
+    private int logCount = 0;
 
     @Override
     protected int getLayoutID() {
@@ -59,17 +66,45 @@
         adapter.setPositionOnclick(new ServiceTextAdapter.PositionOnclick() {
             @Override
             public void expandListener(View v, int position) {
-                // Toggles the item's expanded flag in place and writes it back with set at the
-                // same position, so the adapter updates that row.
-                ServiceLogModel.DataBean item = (ServiceLogModel.DataBean) adapter.getItem(position);
-                if (item.isExpand()) {
-                    item.setExpand(false);
-                }else {
-                    item.setExpand(true);
-                }
-                adapter.set(position, item);
+                toggleItem(position);
             }
         });
+    }
+
+    /**
+     * 展开或收起一条服务日志，展开时收起其余日志
+     */
+    private void toggleItem(int position) {
+        if (position < 0 || position >= logCount) {
+            return;
+        }
+        ServiceLogModel.DataBean item = (ServiceLogModel.DataBean) adapter.getItem(position);
+        if (item.isExpand()) {
+            // Closing only touches the tapped row, written back with set at the same position.
+            item.setExpand(false);
+            adapter.set(position, item);
+        } else {
+            expandOnly(position);
+        }
+    }
+
+    /**
+     * 只展开指定位置的服务日志
+     */
+    private void expandOnly(int position) {
+        // Each row whose flag changes is written back with set so the adapter updates it.
+        for (int i = 0; i < logCount; i++) {
+            ServiceLogModel.DataBean item = (ServiceLogModel.DataBean) adapter.getItem(i);
+            if (i == position) {
+                if (!item.isExpand()) {
+                    item.setExpand(true);
+                    adapter.set(i, item);
+                }
+            } else if (item.isExpand()) {
+                item.setExpand(false);
+                adapter.set(i, item);
+            }
+        }
     }
 
     /**
@@ -97,6 +132,9 @@
                             ToastUtil.showToast(context, "商家还未添加服务日志");
                         } else {
                             adapter.setData(serviceLogModel.getData());
+                            logCount = serviceLogModel.getData().size();
+                            // Open the first entry so its details show without a tap.
+                            expandOnly(0);
                         }
                     }
                 });
